The object type we report for a synonym's target can be wrong. A target name can own several dictionary rows, such as a package and its body, a materialized view and its table, or a table and its partitions, and today whichever row arrives first decides the type. A synonym that goes through a database link is also matched against local objects, so it can show the type of an unrelated object. We want the type that the synonym really stands for, and a blank type for remote targets. Names with a single local match must keep the type they have now.

The type lookup asks sys.dba_objects for object_type by owner and object name, and then calls result.next() once. That is only sound if owner and name identify one row, and in that view they do not. A package with a body has a PACKAGE row and a PACKAGE BODY row, an object type with a body has the same pair, a materialized view also has a TABLE row under its own name, and a partitioned table has one further row per partition. An index may also carry the name of a table in the same schema.

The query has no ORDER BY, so the row that comes first is up to the database. The value copied into m_synObjectType is therefore a matter of luck whenever there is more than one match. It can differ between two databases with the same objects, or change in one database after its execution plan changes.

Take a synonym for HR.PAY_UTIL, a package with a body. Under the present lines, if the rows arrive as PACKAGE BODY and then PACKAGE, the first is read, m_synObjectType becomes "PACKAGE BODY", and the second is never looked at. A synonym cannot stand for a package body, so the result is plainly wrong. If the rows arrive the other way round, the same code gives "PACKAGE".

The second problem sits in initialize. It calls initializeGeneral and then initializeObjectType without any condition, yet the second query always goes to the local sys.dba_objects. Suppose a synonym points at HR.EMPLOYEES over a link called SALES, and the local database happens to have a view HR.EMPLOYEES. The present code reports "VIEW", although the local view has nothing to do with the target.

For the first problem I want to read all the matching types and choose among them. The choice needs an explicit order of preference, so I keep a small array of the types a synonym can stand for. A type's position in the array is its rank, and the lowest rank wins. For HR.PAY_UTIL, PACKAGE has rank 6, while PACKAGE BODY is not in the array and gets 12, the array length, so "PACKAGE" is kept whichever row comes first.

Most of the order does not matter, because tables, views, sequences, procedures, functions, packages, types and operators share one namespace and cannot collide within a schema. The pair that does need thought is MATERIALIZED VIEW and TABLE, since both rows exist for one materialized view. I put MATERIALIZED VIEW first, at rank 0, because it is the more specific answer, and the TABLE row is only its storage. JAVA CLASS goes last in the array, but it still beats a source of the same name, which is not listed.

The obvious alternative is a filter in the WHERE clause that drops bodies and partitions. I decide against it because it changes the outcome for names that have only an unlisted type. Today such a name yields that type, and a filter would yield no row at all. With ranks, an unlisted type is merely a fallback, so a single local match gives exactly what it gives now. Sorting with a DECODE in the SQL would also work, but it would have to be written out in both variants of the query, and it is harder to read than an array.

Reading every row raises one question of cost. A table with two thousand partitions has over two thousand rows under its name, and nearly all of them say TABLE PARTITION. Selecting DISTINCT object_type brings that down to TABLE and TABLE PARTITION, so the loop sees a handful of rows at most. Both variants of the query need it, the one with dbms_java.shortname and the plain one.

The loop has to keep two existing details. A null object_type still becomes an empty string before it is stored. And if no row matches, m_synObjectType must stay as it was, so I only assign once at least one type has been read. For that I move the next() call into the static helper and start with a null best type. A strict comparison keeps the earlier row when two unlisted types tie, which is no less predictable than today.

For remote targets I consider querying sys.dba_objects through the link itself. That would mean building the link name into the SQL text, opening a remote session each time a synonym is loaded, and relying on dictionary privileges at the other end. A link that is down would then make the whole synonym fail to load. That is too much to hang on one descriptive field, so a blank type is the honest answer: this database does not know what the target is.

The blank has to be assigned and not just left. If the same attributes are loaded again after a local synonym has been replaced by a remote one, skipping the query would leave the old local type in place. An empty string is already what a null type turns into, so code that reads the field should probably cope with it, though it is worth checking whoever displays it.

Deciding what is remote needs a little care. m_bLocalDatabase holds the answer, and the row helper probably sets it from the db_link column. But if the synonym has no row in sys.dba_synonyms, that flag has not been refreshed and may simply be false by default. So initializeGeneral has to say whether it read a row, and initialize blanks the type only when a row was read and the flag is false. If no row was read, the type lookup runs as it does now.

Nothing changes for callers in terms of signatures. Synonym obtains its initializer through DBSynonymInitializer.getInstance(), and that stays as it is; the method whose return type changes is private. The class comment describes each helper as copying one row, which would no longer be true of the type helper, so it needs rewording along with the rule for links.

Tests should pin down the choice with the rows in both orders: PACKAGE and PACKAGE BODY giving "PACKAGE", and TABLE and MATERIALIZED VIEW giving "MATERIALIZED VIEW". A lone unlisted type such as INDEX should come through unchanged, and an empty result should leave an earlier value alone. For the link case, a synonym over SALES with a local object of the same owner and name should end with an empty type, even if the attributes held "VIEW" beforehand. A synonym with no dictionary row should still reach the type lookup.

@@ -1,10 +1,13 @@
 /*
  * Loads a synonym's target details from the data dictionary into a SynonymAttributes object over a
- * given connection. initialize runs two queries in a fixed order. The first reads the target
+ * given connection. initialize runs up to two queries in a fixed order. The first reads the target
  * owner, object name and database link from sys.dba_synonyms, and the second uses the owner and
- * name to look up the target's type in sys.dba_objects. Each query has a static helper that copies
- * the row into the attributes and turns null columns into empty strings, and JDBC errors are
- * rethrown as AdminObjectException.
+ * name to look up the target's type in sys.dba_objects. The second is skipped for a synonym that
+ * goes through a database link, because the local dictionary does not describe its target; the type
+ * is then an empty string. One name can have several types in sys.dba_objects, and the one that a
+ * synonym can stand for is chosen by rank. Each query has a static helper that copies the result
+ * into the attributes and turns null columns into empty strings, and JDBC errors are rethrown as
+ * AdminObjectException.
  */
 package oracle.sysman.emo.adm.schema.synonym;
 
@@ -28,6 +31,29 @@
      */
     static private DBSynonymInitializer s_instance = null;
 
+    /**
+     * Object types that a synonym can stand for, the preferred one first. sys.dba_objects can hold
+     * several rows for one owner and name, and the type found earliest in this array wins.
+     * MATERIALIZED VIEW comes before TABLE because a materialized view also has a TABLE row for its
+     * storage. Types that are missing here, such as PACKAGE BODY, TABLE PARTITION or INDEX, are
+     * only used when the name has no listed type.
+     */
+    static private final String[] TARGET_TYPES =
+    {
+        "MATERIALIZED VIEW",
+        "TABLE",
+        "VIEW",
+        "SEQUENCE",
+        "PROCEDURE",
+        "FUNCTION",
+        "PACKAGE",
+        "TYPE",
+        "OPERATOR",
+        "INDEXTYPE",
+        "SYNONYM",
+        "JAVA CLASS"
+    };
+
 
     static protected DBSynonymInitializer getInstance()
     {
@@ -44,13 +70,29 @@
                 SynonymAttributes synAttr = (SynonymAttributes)attribute;
         // The order is required: initializeObjectType binds m_synSchemaName and m_synObjectName,
         // which only initializeGeneral sets from the dictionary.
-        initializeGeneral(synAttr, con);
-        initializeObjectType(synAttr, con);
-    }
-
-
-    private void initializeGeneral(Attributes attribute, EMConnection con) throws AdminObjectException
-    {
+        boolean found = initializeGeneral(synAttr, con);
+
+        // m_bLocalDatabase is only reliable when a dictionary row has been read.
+        if (found && !synAttr.m_bLocalDatabase)
+        {
+            // A local object with the same owner and name is not the target. The type is cleared
+            // so that a value from an earlier load does not survive.
+            synAttr.m_synObjectType = "";
+        }
+        else
+        {
+            initializeObjectType(synAttr, con);
+        }
+    }
+
+
+    /**
+     * Returns true if the synonym has a row in sys.dba_synonyms, false if the attributes were left
+     * untouched.
+     */
+    private boolean initializeGeneral(Attributes attribute, EMConnection con) throws AdminObjectException
+    {
+		boolean found = false;
 		PreparedStatement stmt = null;
 		ResultSet result = null;
 				        try
@@ -86,6 +128,7 @@
             if (result.next())
             {
 								initializeGeneral(result, synAtt);
+								found = true;
             }
         }
         catch(SQLException e)
@@ -97,6 +140,7 @@
 			// Runs on success and on failure, closing the statement and the result set.
 			JDBCUtil.close(stmt, result);
         }
+        return found;
     }
 
     /**
@@ -155,19 +199,17 @@
                         // dbms_java.shortname maps the full name back to its stored short form,
                         // reversing the longname call made in the first query.
                         if (javaInstalled)
-                                sql = "SELECT object_type FROM sys.dba_objects WHERE owner = ? AND object_name = dbms_java.shortname(?)";
+                                sql = "SELECT DISTINCT object_type FROM sys.dba_objects WHERE owner = ? AND object_name = dbms_java.shortname(?)";
                         else
-                                sql = "SELECT object_type FROM sys.dba_objects WHERE owner = ? AND object_name = ?";
+                                sql = "SELECT DISTINCT object_type FROM sys.dba_objects WHERE owner = ? AND object_name = ?";
 
                         stmt = con.prepareStatement(sql);
                         stmt.setString (i++, synAtt.m_synSchemaName);
                         stmt.setString (i++, synAtt.m_synObjectName);
                         result = stmt.executeQuery();
-            // If no object matches, m_synObjectType is left as it was.
-            if (result.next())
-            {
-								initializeObjectType(result, synAtt);
-            }
+            // The helper moves through the rows itself, since it has to compare all of them. If no
+            // object matches, m_synObjectType is left as it was.
+            initializeObjectType(result, synAtt);
         }
         catch(SQLException e)
         {
@@ -179,14 +221,49 @@
         }
     }
 
+    /**
+     * Returns the position of a type in TARGET_TYPES, or the length of that array for a type that
+     * is not listed. A lower rank is a better match for a synonym's target.
+     */
+    private static int getTargetTypeRank(String type)
+    {
+        for (int i = 0; i < TARGET_TYPES.length; i++)
+        {
+            if (TARGET_TYPES[i].equals(type))
+                return i;
+        }
+        return TARGET_TYPES.length;
+    }
+
+    /**
+     * Reads all remaining rows and stores the type with the lowest rank. Expects the result set to
+     * stand before its first row, and stores nothing if there are no rows.
+     */
     private static void initializeObjectType(ResultSet result, SynonymAttributes current) throws AdminObjectException
     {
         try
         {
-                        // A null type becomes an empty string, like the other fields.
-                        current.m_synObjectType = result.getString(1);
-                        if (current.m_synObjectType == null)
-                        current.m_synObjectType = "";
+                        String bestType = null;
+                        int bestRank = 0;
+
+                        while (result.next())
+                        {
+                                // A null type becomes an empty string, like the other fields.
+                                String type = result.getString(1);
+                                if (type == null)
+                                        type = "";
+
+                                // On equal rank the earlier row is kept.
+                                int rank = getTargetTypeRank(type);
+                                if (bestType == null || rank < bestRank)
+                                {
+                                        bestType = type;
+                                        bestRank = rank;
+                                }
+                        }
+
+                        if (bestType != null)
+                                current.m_synObjectType = bestType;
         }
         catch(SQLException e)
         {
